On the completed checklist screen, tapping a question's thumbnail opens it full screen, but the collected signature is only drawn in a short strip in the header and does not respond to touch. Someone checking who signed cannot look at it closely. Let a tap on the signature image open it in the same full-screen viewer. Question thumbnails must keep working as they do today.

The signature is an AsyncImage that fills the width at a height of 96.dp, of which 4.dp goes to top padding, with ContentScale.Fit. Its modifier chain stops there, so there is no click handling at all. A signature drawn with thin strokes is therefore squeezed into about 92.dp with no way to enlarge it. QuestionImages, in contrast, has a clickable modifier that starts FullscreenViewerActivity with a media list, MediaSource.FROM_NETWORK, a title and a start index. The viewer already does what is needed; the signature simply never reaches it.

I could make the strip taller, but that pushes the rest of the header down for everyone and still gives only a fixed size. Opening the existing viewer is the better fit, because users of this screen already have that gesture on the thumbnails. Copying the startActivity call into the header would leave two places to keep in step, so I move it into one private function on the activity, taking the media list and the index, and have both images call it. The title stays the one the thumbnails use. It is the checklist's full-screen images title, so it probably reads well for a signature too, though the wording of that string is worth checking.

The signature needs a media list with a single element. I build it with FullscreenViewerMedia.fromUrls from a one-item list and remember it keyed on dto.urlSignatureImage, so recomposition reuses it and a different URL rebuilds it. This sits inside the existing condition that requires hasElectronicSignature and a non-null URL, so an unsigned checklist, or one whose signature is still being processed, gains no tap target. I put clickable after the padding, which keeps the 4.dp gap above the image out of the touch area. The empty space beside a narrow signature does respond, since the image fills the width; that seems helpful rather than harmful.

Take a signed checklist whose signature URL is "s.png". Today a tap on the strip does nothing. Afterwards it starts the viewer with one network item and index 0. For a question with three images, a tap on the third thumbnail passes that row's imagesFullScreenDto and index 2 today, and it passes exactly the same list, source, title and index through the shared function. If the signature fails to load, the strip shows the placeholder and can still be tapped, which is how the thumbnails already behave; what the viewer then shows is its own concern.

A UI test should pin down that tapping the signature launches the viewer with one item at index 0, and that tapping a thumbnail still launches it with the whole row and that thumbnail's index. QuestionImages keeps its signature, so QuestionInfoImagesRowLambda, which calls it, is unaffected.

@@ -187,10 +187,18 @@
             // Shown only in the third case above. The placeholder is used both while loading and
             // when loading fails.
             if (dto.hasElectronicSignature && dto.urlSignatureImage != null) {
+                // A single-item list, rebuilt only when the signature URL changes.
+                val signatureFullScreenDto = remember(dto.urlSignatureImage) {
+                    FullscreenViewerMedia.fromUrls(listOf(dto.urlSignatureImage))
+                }
                 AsyncImage(
                     model = dto.urlSignatureImage,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().height(96.dp).padding(top = 4.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(96.dp)
+                        .padding(top = 4.dp)
+                        .clickable { openFullscreenImages(signatureFullScreenDto, 0) },
                     placeholder = painterResource(R.drawable.ic_image_placeholder),
                     error = painterResource(R.drawable.ic_image_placeholder),
                     onError = QuestionImagesErrorLogger,
@@ -363,19 +371,7 @@
             modifier = Modifier
                 .padding(end = 4.dp)
                 .size(72.dp)
-                .clickable {
-                    // The activity is the Context for the intent. MediaSource.FROM_NETWORK matches
-                    // the URLs the thumbnails load from.
-                    startActivity(
-                        FullscreenViewerActivity.createIntent(
-                            this,
-                            imagesFullScreenDto,
-                            MediaSource.FROM_NETWORK,
-                            getString(R.string.text_checklist_visualizacao_titulo_imagens_fullscreen),
-                            index
-                        )
-                    )
-                },
+                .clickable { openFullscreenImages(imagesFullScreenDto, index) },
             placeholder = painterResource(R.drawable.ic_image_placeholder),
             error = painterResource(R.drawable.ic_image_placeholder),
             onError = QuestionImagesErrorLogger,
@@ -384,6 +380,24 @@
     }
 
     /**
+     * Abre [medias] em tela cheia a partir da posição [index]. Usado pelas miniaturas das perguntas
+     * e pela assinatura.
+     */
+    private fun openFullscreenImages(medias: ArrayList<FullscreenViewerMedia>, index: Int) {
+        // The activity is the Context for the intent. MediaSource.FROM_NETWORK matches the URLs
+        // the thumbnails and the signature load from.
+        startActivity(
+            FullscreenViewerActivity.createIntent(
+                this,
+                medias,
+                MediaSource.FROM_NETWORK,
+                getString(R.string.text_checklist_visualizacao_titulo_imagens_fullscreen),
+                index
+            )
+        )
+    }
+
+    /**
      * The requested class is not checked. The factory always builds a ChecklistViewViewModel with
      * the id, which is the class onCreate asks for.
      */
